A new sticker's length is not open to choice. It is the sticker's own minimum, or three seconds if it has none, and near the end of the storyboard it is cut to whatever time is left. With the playhead at the very end, nothing is left at all.

The sticker screen should be able to ask for a particular length for new stickers. It should also be able to ask that a sticker keep its whole length near the end by starting earlier. The reported start time must then match the sticker. If neither is asked for, everything stays as it is today.

The length of a new sticker is decided entirely inside createDefaultEffect. It reads mMinDuration from the state, falls back to 3000 when that is zero or less, and then compares start plus length with the storyboard duration. If the sum reaches the end, the length becomes the remaining time. Nothing in that calculation comes from the caller except the state, so a screen that wants a five second sticker from a state with a different minimum has to create one of the wrong length and correct it afterwards.

The second gap is in the clipping. It shortens the sticker but never questions the start. With no minimum, a start of 5000 and a storyboard of 7000, the sticker gets 2000 instead of 3000, which is tolerable. At a start of 6900 it gets 100, and at 7000 it gets 0. The last two are technically inside the storyboard and practically useless, and a sticker that does have a minimum can end up shorter than it.

Both gaps concern the same question, which is how long a new sticker lasts, so I treat them as one feature with two settings. One is a wanted length in milliseconds, where zero or less means the sticker decides as it does now. The other is a switch that lets the start move earlier when the full length does not fit. Both begin in the state that reproduces today's behaviour, because moving a sticker away from the playhead without being asked would surprise people.

I keep the settings on the controller and leave the parameters of createDefaultEffect alone. StickerOperationView is built on this controller type, and it probably calls that method, so its signature should not move. The controller also already holds the start for new stickers as a field that is set in one call and read in another, and the new settings fit that pattern. An extra overload would work, but every caller wanting the behaviour would have to carry the values itself.

A chosen length may be smaller than the sticker's minimum. I raise it to the minimum, since today the minimum is the shortest length a sticker gets when there is room for it, and a length setting should not be a way below that. For example, 800 chosen for a sticker with a minimum of 1200 gives 1200, while 5000 chosen for the same sticker gives 5000. With no minimum, 800 is taken as it stands. Clipping at the storyboard's end can still go under the minimum when shifting is off, exactly as it can now.

The shift needs only one bound: the latest start at which the whole length fits, which is the storyboard duration minus the length, and never below zero. The start becomes the smaller of the current start and that bound. If the sticker already fits, the current start is the smaller one and nothing moves. There is no need for a separate test for being near the end.

Taking the earlier example of no minimum, start 5000 and storyboard 7000, the present lines give a range of 5000 with length 2000. The new lines give the same range when nothing is set. With shifting on, the latest start is 4000, so the range is 4000 with length 3000. With a chosen length of 1500 and shifting off, the sticker stays at 5000 and lasts 1500, because 6500 is still inside the storyboard.

A storyboard shorter than the sticker is the case where shifting cannot fully succeed. With a storyboard of 2000 and a length of 3000 the bound would be negative, so it stops at zero and the clip still applies, giving a sticker from 0 with length 2000. That is why the clip has to run after the shift and not be replaced by it.

I also express the clip as the smaller of the length and the room left after the start. For ordinary values this is the same as the present condition: when start plus length reaches the end, the room is the smaller or equal number. It matters now because a length can come from outside. Adding a very large requested length to the start would overflow to a negative sum, the present comparison would be false, and the sticker would go in unclipped. Subtracting the start from the storyboard duration avoids that, and it makes a huge length a harmless way of saying until the end.

The reported start needs care. getStartPosition returns the startPosition field, and the sticker screen probably uses it to place its range on the timeline. If the sticker is stored at 4000 while the field still says 5000, the two disagree. So createDefaultEffect has to write the fitted start back. I do that only after addEffect has returned a model, so a failed addition leaves the old start untouched. With shifting off, the value written is the value that was read.

Writing to that field raises the question of what happens when the sticker is replaced. replaceEffect takes the start from the pending model if there is one, and from the playhead otherwise, and it never takes it from the shifted field. A long sticker that was moved from 5000 to 4000 therefore does not drag a shorter successor back with it, because the successor is fitted from 5000 again. I think this is the right outcome, but the comment there speaks of a sticker keeping its start time, so it should say which start is meant.

Some other comments go stale as well. The class comment says a new effect begins at the remembered position, which is no longer always so, and the one on startPosition refers to the 3000 default below and describes createDefaultEffect as only reading the field. The number itself becomes a named constant, since the rule that uses it moves into a small helper of its own. The misspelt local for the length disappears with the lines it lives in.

The settings last until they are changed, and setting them affects only stickers created afterwards. I keep the setters package-private, like setCurrentEditEffectIndex, and the getters public, like getStartPosition. KeyFrameController only has to recognise the controller type, as far as I know, so it should need nothing, though that is worth a quick check.

Tests should first pin the defaults: no minimum and plenty of room gives 3000, a minimum of 1200 gives 1200, and 5000 in 7000 gives 2000. Then come a chosen length above and below the minimum, a chosen length of Integer.MAX_VALUE that ends exactly at the storyboard's end, and shifting at 5000 and at 7000 in a 7000 storyboard, both of which should start at 4000 and last 3000. The 2000 storyboard covers the lower bound. Finally, getStartPosition should match the stored start after a shift and stay unchanged when addEffect returns null.

@@ -2,7 +2,9 @@
  * Manages sticker effects on the storyboard on top of BaseEffectController, under group id 8.
  * Sticker files are parsed into a ScaleRotateViewState sized to the render surface. replaceEffect
  * and reloadEffect build a pending EffectDataModel that remembers where the sticker starts, and
- * createDefaultEffect stores a new effect beginning at that position. Edits to existing effects go
+ * createDefaultEffect stores a new effect beginning at that position, or earlier when new stickers
+ * are allowed to shift so that they fit. The length of a new effect comes from the sticker unless
+ * a longer one, or one for a sticker without a minimum, has been set. Edits to existing effects go
  * through applyEffectAtIndex and applyEffectRange, which update the effect list and key-frame
  * ranges and then send layer actions to the player callback. currentEffectModel and startPosition
  * are shared between these calls, so replaceEffect reloads the state before it replaces the model.
@@ -30,6 +32,11 @@
 public class StickerEffectController extends BaseEffectController {
 
     /**
+     * Length of a new sticker, in milliseconds, when neither the caller nor the sticker gives one.
+     */
+    private static final int DEFAULT_STICKER_DURATION = 3000;
+
+    /**
      * Pending model built by replaceEffect. While it holds a state, reloadEffect carries the
      * caller's previous state into newly loaded ones. clearEffectModel resets it to null.
      */
@@ -41,10 +48,22 @@
     private int currentEditEffectIndex = -1;
 
     /**
-     * Start time for new stickers, in milliseconds like the 3000 default below. replaceEffect sets
-     * it and createDefaultEffect reads it.
+     * Start time for new stickers, in milliseconds like DEFAULT_STICKER_DURATION. replaceEffect
+     * sets it. createDefaultEffect reads it, and moves it when the new sticker had to start
+     * earlier.
      */
     private int startPosition = 0;
+
+    /**
+     * Length wanted for new stickers, in milliseconds. 0 leaves the length to the sticker.
+     */
+    private int newStickerDuration = 0;
+
+    /**
+     * Whether a new sticker that does not fit before the storyboard's end starts earlier. When
+     * false it keeps its start and is cut short.
+     */
+    private boolean shiftNewStickerToFit = false;
 
     /**
      * Returns null when the surface size is unknown or parsing throws. A toast is shown when
@@ -74,7 +93,8 @@
         ScaleRotateViewState newScaleRotateViewState = reloadEffect(filePath, scaleRotateViewState);
 
         // Defaults to the playhead, but an existing pending model takes precedence, so a replaced
-        // sticker keeps its start time.
+        // sticker keeps its start time. The pending model holds the start from before any shift
+        // made by createDefaultEffect, so each replacement is fitted afresh.
         startPosition = getCurrentPlayerTime();
         if (currentEffectModel != null) {
             startPosition = currentEffectModel.getDestRange().getmPosition();
@@ -138,6 +158,10 @@
         return newState;
     }
 
+    /**
+     * Start time for the next new sticker. Right after createDefaultEffect has added one, this is
+     * the time at which that sticker really starts, including any shift.
+     */
     public int getStartPosition() {
         return startPosition;
     }
@@ -161,20 +185,20 @@
         if (getSurfaceSize() == null || scaleRotateViewState == null) {
             return null;
         }
-        // Falls back to 3000 ms when the sticker has no minimum duration
-        int duaration = scaleRotateViewState.mMinDuration;
-        duaration = (duaration <= 0) ? 3000 : duaration;
-        int clipDuration = getStoryboard().getDuration();
-        int length = getStartPosition();
-        // Clips the length so the effect ends at the storyboard's end. With a minimum of 0 the
-        // length is 3000; starting at 5000 in a 7000 storyboard, 5000 + 3000 >= 7000, so the
-        // length becomes 2000.
-        duaration = length + duaration >= clipDuration ? clipDuration - getStartPosition() : duaration;
+        int storyboardDuration = getStoryboard().getDuration();
+        int duration = pickNewStickerDuration(scaleRotateViewState);
+        int start = fitNewStickerStart(getStartPosition(), duration, storyboardDuration);
+        // Clips the length so the effect ends at the storyboard's end. A length of 3000 starting
+        // at 5000 in a 7000 storyboard has room for 2000, so the length becomes 2000. The start is
+        // subtracted, not added to the length, so a very large length cannot overflow.
+        duration = Math.min(duration, storyboardDuration - start);
         EffectDataModel effectDataModel = addEffect(buildEffectModel(scaleRotateViewState,
-                new Range(getStartPosition(), duaration)));
+                new Range(start, duration)));
         if (effectDataModel == null) {
             return null;
         }
+        // Only a sticker that was really added may move the reported start.
+        startPosition = start;
         return effectDataModel;
     }
 
@@ -184,6 +208,32 @@
 
     public int getCurrentEditEffectIndex() {
         return currentEditEffectIndex;
+    }
+
+    /**
+     * Length a new sticker should have before it is fitted into the storyboard. A length set by
+     * the caller wins, but never goes below the sticker's own minimum.
+     */
+    private int pickNewStickerDuration(ScaleRotateViewState scaleRotateViewState) {
+        int minDuration = scaleRotateViewState.mMinDuration;
+        if (newStickerDuration > 0) {
+            return Math.max(newStickerDuration, minDuration);
+        }
+        return (minDuration <= 0) ? DEFAULT_STICKER_DURATION : minDuration;
+    }
+
+    /**
+     * Returns the given start, or an earlier one when shifting is on and the sticker would run
+     * past the storyboard's end.
+     */
+    private int fitNewStickerStart(int start, int duration, int storyboardDuration) {
+        if (!shiftNewStickerToFit) {
+            return start;
+        }
+        // A length of 3000 in a 7000 storyboard can start at 4000 at the latest. A sticker longer
+        // than the storyboard starts at 0 and is still clipped by the caller.
+        int latestStart = Math.max(0, storyboardDuration - duration);
+        return Math.min(start, latestStart);
     }
 
     @Override
@@ -197,6 +247,33 @@
 
     void setCurrentEditEffectIndex(int currentEditEffectIndex) {
         this.currentEditEffectIndex = currentEditEffectIndex;
+    }
+
+    /**
+     * Sets the length, in milliseconds, for stickers created from now on. Existing stickers are
+     * left alone. 0 or less returns the choice to the sticker.
+     */
+    void setNewStickerDuration(int newStickerDuration) {
+        this.newStickerDuration = Math.max(0, newStickerDuration);
+    }
+
+    /**
+     * Returns 0 when the length is left to the sticker.
+     */
+    public int getNewStickerDuration() {
+        return newStickerDuration;
+    }
+
+    /**
+     * Chooses what happens to stickers created from now on when they do not fit before the
+     * storyboard's end: true starts them earlier, false cuts them short.
+     */
+    void setShiftNewStickerToFit(boolean shiftNewStickerToFit) {
+        this.shiftNewStickerToFit = shiftNewStickerToFit;
+    }
+
+    public boolean isShiftNewStickerToFit() {
+        return shiftNewStickerToFit;
     }
 
     void notifyEffectChanged(int index) {
